The reflection tests only ever call a static method with a null target, so nothing checks that reflect runs a method on the object it is given. A debug hook that calls an instance method could break silently. Please add coverage showing that an instance call uses the given receiver, returns the method's result, and is reported as a success rather than an error code.

Today the reflection coverage has two cases. reflectCallsMethodByName passes a null target and calls the static Integer.parseInt(String), expecting 42 back and isSuccess giving 0. reflectErrorCodes pins codes 1 to 4, again all with a null target, three of them against java.lang.Integer. The first argument of ICEReflect.reflect is never anything but null. So the tests cannot tell whether reflect hands the target through to the invocation or quietly ignores it. Ignoring it would still be fine for static calls and would break every instance call.

I want a dedicated test where the receiver matters. The cleanest probe is a method whose result depends on the object it runs on. String.concat does that: reflecting "ab" with method "concat", parameter types {String.class} and argument "cd" should give "abcd". If the target were dropped, invoking an instance method on null would fail, and the outcome would be one of the error codes, not "abcd". A second probe makes the point stronger through side effects. StringBuilder.append(String) mutates the receiver and returns the same builder. After reflecting on a builder holding "ab" with argument "x", the result must be that very builder, checked with assertSame, and its content must read "abx". A returned copy or a call on some other instance would fail one of those two checks.

I put this in a new test method and leave the existing ones as they are. Squeezing instance calls into reflectCallsMethodByName would blur its purpose, and its comment is specifically about the null-target static case. The error-code test stays unchanged because its codes are pinned against static calls. I am not confident which code a wrong-type receiver would map to, since that depends on how ICEReflect classifies an IllegalArgumentException from the target. Asserting such a code would be a guess, so I leave it out.

For the success check, isSuccess should give 0 for both "abcd" and the StringBuilder. Neither is an Integer, so neither can be confused with the numeric error codes the way a small integer result could. That also keeps the new assertions clear of the ambiguity a result such as parseInt("1") would create.

The file header says the tests cover "reflection calls and their numeric result codes". Once this test exists, it should mention both static and instance calls so it still describes the coverage accurately. No imports are needed: String and StringBuilder are in java.lang, and assertEquals, assertSame and the org.junit Test annotation are already imported.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the debug helpers. They cover reflection calls and their numeric result
- * codes, and the crash handler's three paths: the listener, handing off to the previous default
+ * Robolectric tests for the debug helpers. They cover static and instance reflection calls and their
+ * numeric result codes, and the crash handler's three paths: the listener, handing off to the previous default
  * handler, and a report dialog in debug mode. They also cover the restart when debug state is
  * lost. The crash handler is a process-wide singleton, so @Before saves the default handler and
  * @After puts it back and clears the listener, activity and debug flag, keeping each test
@@ -65,6 +65,25 @@
         assertEquals(42, back);
         // isSuccess gives 0 for a value that is an actual result rather than an error code.
         assertEquals(0, ICEReflect.isSuccess(back));
+    }
+
+    /** A non-null target is the receiver of an instance method, and its result comes back as is. */
+    @Test
+    public void reflectCallsInstanceMethodOnTarget() {
+        // String.concat depends on the receiver: "ab" concatenated with "cd" gives "abcd".
+        Object joined = ICEReflect.reflect("ab", "java.lang.String", "concat",
+                new Class[]{String.class}, new Object[]{"cd"});
+        assertEquals("abcd", joined);
+        assertEquals(0, ICEReflect.isSuccess(joined));
+
+        // StringBuilder.append mutates the receiver and returns it, so the result must be the very
+        // builder passed in, now holding the appended text.
+        StringBuilder builder = new StringBuilder("ab");
+        Object appended = ICEReflect.reflect(builder, "java.lang.StringBuilder", "append",
+                new Class[]{String.class}, new Object[]{"x"});
+        assertSame(builder, appended);
+        assertEquals("abx", builder.toString());
+        assertEquals(0, ICEReflect.isSuccess(appended));
     }
 
     /** Failures come back as result codes 1-4 instead of exceptions. */
